Every dialog built on the base class ends up full screen width: the helper that sets the width can only make it full, and the creation step always applies full width, so even a width set on the window beforehand is overwritten. Dialogs such as a loading indicator or a short confirmation cannot be shown narrower, for example at eighty percent of the screen, without reaching into the window themselves. I want a chainable way to pick the width as a fraction of the screen width that survives creation. Dialogs that choose nothing must keep full width.

Today the base class inflates the layout in the constructor and widens the window in `onCreate`. `onCreate` calls `fullWidth()` and then `initView()`. `fullWidth()` takes the shared `params` object, fetching it lazily from `getWindow().getAttributes()`, sets `params.width` to -1, which is MATCH_PARENT, and writes it back. There is no other width helper. A dialog that wants a narrower window has nothing to chain, and if it changes `getWindow().getAttributes().width` before `show()`, the `fullWidth()` call in `onCreate` overwrites it. That makes the width the one window property the helpers cannot really choose. Gravity can already be picked with `bottom()`, `leftTop()` and `rightTop()`.

The missing piece is a width given as a fraction of the screen. A fraction suits phones of any width better than a fixed pixel size. I add a chainable `widthFraction(float)` that returns `this`, like the other helpers. The fraction has to be remembered, not just applied once. Otherwise a call made before `show()` is undone by `onCreate`. So I keep it in a private field, `chosenWidthFraction`, and move the actual work into a private `applyWidth()`. That method reads the field, and `onCreate` calls it where it used to call `fullWidth()`.

`applyWidth()` fetches `params` lazily in the same way as the other helpers, so changes still add up. If the fraction lies strictly between 0 and 1, the width becomes `getContext().getResources().getDisplayMetrics().widthPixels` times the fraction, cast to int. Otherwise the width is -1, as before. The screen width comes from the display metrics of the dialog's own context. No new import is needed, because the call is chained and nothing is stored in a typed local of a new class.

`fullWidth()` stays public with the same result. It now also resets the stored fraction to 0. Without that, `widthFraction(0.8f)` followed by `fullWidth()` before `show()` would look full width at first, and then `onCreate` would shrink the window back to the fraction. The last helper called should win, and that reset makes sure it does. I considered having `onCreate` call `fullWidth()` only when no fraction is set. But one place that decides the width from the stored state is simpler and cannot disagree with itself.

Edge cases: a fraction of 1 or more gives full width instead of a window wider than the screen. Zero, negative values and NaN all fail the `> 0f` test and also give full width, so a bad value quietly falls back to today's behaviour and never gives a zero-width window. The fraction is taken against the screen width at the moment it is applied. A rotation after the dialog is shown does not recompute it. That matches how the other helpers apply their values once.

Example: on a screen whose `widthPixels` is 1080, a dialog that calls `widthFraction(0.8f)` before `show()` currently cannot exist. The closest attempt, setting the attribute by hand, ends at width -1 after `onCreate`. With the new lines, `onCreate` calls `applyWidth()`, and the width becomes (int)(1080 * 0.8), which is 864. A dialog that calls nothing keeps `chosenWidthFraction` at 0, so `applyWidth()` sets -1, exactly what `fullWidth()` set before.

Existing callers are not affected. Subclasses such as `LoadingDialog` and `ExplainDialog` implement `provideViewId()` and `initView()`, and `LoadingDialog` also calls `setDimAmount` and overrides `dismiss()`. Their windows still get width -1 before `initView()` runs. A subclass that calls `widthFraction` from inside `initView()` also works, because the helper applies the width immediately as well as storing it. The field initializer runs after the superclass constructor, but `init()` never reads the field, so that order does not matter. The header comment mentions "after fullWidth", and the comment in `onCreate` says `fullWidth` runs before `initView`. Both become inaccurate, so I reword them.

A test should pin down that a dialog created without a fraction ends with width -1 after `onCreate`. On a known screen width, a fraction of 0.5 should give half that width after creation. `fullWidth()` called after a fraction should still leave -1 once `onCreate` has run. And 0, a negative value and 1.5 should all give -1.

@@ -1,8 +1,9 @@
 /*
  * Base for dialogs that inflate their own layout in the constructor, dim the window according to
- * the current theme, and widen to full screen width when created. A subclass names its layout
- * through provideViewId and looks up its views in initView, which runs only in onCreate, after
- * fullWidth. The positioning helpers share one lazily fetched LayoutParams object and return this,
+ * the current theme, and widen to full screen width, or to a chosen fraction of it, when created.
+ * A subclass names its layout through provideViewId and looks up its views in initView, which
+ * runs only in onCreate, after the width is applied. The positioning helpers share one lazily
+ * fetched LayoutParams object and return this,
  * so they can be chained and their changes add up.
  */
 package com.beltenor.mechrevo.android.dialog;
@@ -23,6 +24,8 @@
     private boolean clickable;
     protected View dialogView;
     protected WindowManager.LayoutParams params;
+    // Fraction of the screen width chosen through widthFraction; 0 means full width.
+    private float chosenWidthFraction = 0f;
 
     public abstract void initView();
 
@@ -90,7 +93,34 @@
         return this;
     }
 
+    /**
+     * Sets the window width to the given fraction of the screen width, for example 0.8f. A value
+     * of 1 or more, or of 0 or less, gives full width. The fraction is kept, so onCreate applies it
+     * instead of full width when this is called before show().
+     */
+    public BaseDialog widthFraction(float fraction) {
+        this.chosenWidthFraction = fraction;
+        applyWidth();
+        return this;
+    }
+
+    private void applyWidth() {
+        if (this.params == null) {
+            this.params = getWindow().getAttributes();
+        }
+        if (this.chosenWidthFraction > 0f && this.chosenWidthFraction < 1f) {
+            int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+            this.params.width = (int) (screenWidth * this.chosenWidthFraction);
+        } else {
+            // -1 is MATCH_PARENT.
+            this.params.width = -1;
+        }
+        getWindow().setAttributes(this.params);
+    }
+
     public BaseDialog fullWidth() {
+        // Full width replaces any fraction chosen earlier, also for the width applied in onCreate.
+        this.chosenWidthFraction = 0f;
         if (this.params == null) {
             this.params = getWindow().getAttributes();
         }
@@ -113,9 +143,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // fullWidth runs before initView, so the window is already full width when a subclass sets
-        // up its views.
-        fullWidth();
+        // The width is applied before initView, so the window already has its final width (full
+        // width unless a fraction was chosen) when a subclass sets up its views.
+        applyWidth();
         initView();
     }
 
